The max slot characterizer tells a caller how many maxima each (cscan index, gate) group holds, but not how many of them are real. Sample indices 65535 and 65534 mark maxima that were not detected or that lost synchronisation. Today the only way to learn how much of a group is usable is to decode every element one at a time, with a buffer positioned at that group's data. The characterizer should report, per group, how many maxima are not detected, how many hit a synchro loss, and how many are valid. It should learn this while it already walks the slot, and both marker values should be defined in one place.

The static characterizeMaxSlot walks a slot once. For each group it reads three shorts: the unsigned count, the signed cscan index and the signed gate id. It records where the group's data starts and how long it is, then skips over the data. It never looks inside the data. The only thing it checks about the data is that count * 2 * 2 bytes still fit before the buffer limit. After that it moves currentAddress past them.

Per element, the data is a value short followed by a sample index short. The three extract methods for validity, not-detected and synchro loss read the sample index at byte (2 * element + 1) * 2. They compare it against the literals 65535 and 65534. Those methods work on a buffer whose position zero is the start of the group data. Their maxGroup and gate arguments are not used at all.

So a caller that wants to know whether a group is worth displaying, or how many gaps it has, has to do several things. It must look up the group's data address, slice or reposition a buffer there, and call extractMaxValidity count times. The characterizer already holds the buffer and already knows every group's bounds during its single pass, so it is the natural place to produce these figures. Working them out later means touching the data a second time for every consumer that needs them.

My plan has two parts. First, add two per-group int arrays, notDetectedCount and synchroLossCount, next to the existing maxCount, maxAddress, maxSize, maxDataAddress and maxDataSize arrays. They are allocated with the same mgroupCount length and filled inside the same loop. Second, add three lookups keyed the same way as the existing getters: getNotDetectedCount, getSynchroLossCount and getValidMaxCount. The valid count is maxCount minus the two marker counts. That matches extractMaxValidity exactly, because that method treats every index other than the two markers as valid.

The two marker values now appear in two places, the new tally and the extract methods. So I will name them once as private constants, NOT_DETECTED_SAMPLE_INDEX and SYNCHRO_LOSS_SAMPLE_INDEX, and have extractMaxValidity, extractMaxNotDetected and extractMaxSynchroLoss compare against them. Their behaviour does not change: 65535 and 65534 are the same numbers, and the comparisons stay on the unsigned value. I will also reword the comment in extractMaxValidity so it points at the constants and still says that every other index is valid.

The tally goes inside the group loop, after the existing bound check and before currentAddress advances by maxDataSize. At that point currentAddress is the absolute start of the group's data. Element j's sample index is the short at currentAddress + 4 * j + 2, masked with 0xFFFF exactly as extractMaxSampleIndex does. The bound check has just confirmed that count * 4 bytes fit below the limit. The last read, for j = count - 1, ends at currentAddress + 4 * count, which is within that range. So no absolute getShort can go past the limit. A slot the current code rejects is still rejected by the same IllegalStateException, and before the offending group's data is read.

I considered the alternatives the file itself suggests. One is to compute the counts lazily in the getters. But the getters do not receive a buffer, and the characterizer does not keep one. Keeping a buffer alive would tie the object to data it currently does not need to hold. Another is to add a bulk "count valid" method taking a buffer, built on top of extractMaxValidity. That still pushes the buffer positioning onto every caller, which is the awkwardness I want to remove. Tallying during the walk costs one extra read per element, once, and the rest of the file keeps its shape.

The new getters are not part of IMaxSlotCharacteristics, and I do not want to widen that interface for one version's characterizer. To make them reachable without a cast, characterizeMaxSlot will return MaxSlotCharacterizerV11 instead of the interface. This is a narrower return type, so the existing assignment of its result to out.maxSlotInfo in the frame characterizer still compiles and still receives the same object. Any code that holds only the interface type keeps working, and code that wants the counts can use the concrete type directly.

The lookup behaviour deliberately mirrors the existing getters. An unknown (maxGroup, gate) pair makes cscanIndexMap.get return null, and unboxing it throws NullPointerException. The comment in getMaxCount says this applies to every getter below it, and the new getters sit below it and behave the same way, so that comment stays true. A repeated key in the slot still points the map at the later group. The earlier group's counts are computed and stored but cannot be reached by key, the same as its addresses and sizes.

Edge cases. A group with count 0 runs the tally loop zero times, so both marker counts are 0 and the valid count is 0. A slot with mgroupCount 0 allocates empty arrays, and isEmpty still returns false as before. A group of 65535 elements, all markers, gives counts that stay far below int overflow. The valid count can never go negative, because each element is counted at most once, in one of the two branches.

A worked example: a group with count 3 whose data pairs are (10, 5), (0, 65535) and (0, 65534). Today getMaxCount returns 3, and nothing else can be asked without decoding. With the new lines, getNotDetectedCount returns 1, getSynchroLossCount returns 1 and getValidMaxCount returns 1. extractMaxValidity on element 0 still returns true, and on elements 1 and 2 it still returns false.

A second example: a group with count 2 whose sample indices are 0 and 65533. Both are ordinary indices. The new getters report 0, 0 and 2, and maxSize stays at 6 + 8 = 14 bytes, because nothing in the address arithmetic changes.

Tests should pin down several things. Mixed groups like the first example should produce the right three counts for each key. The counts should agree with a per-element loop over extractMaxValidity, extractMaxNotDetected and extractMaxSynchroLoss on a buffer sliced at getMaxDataAddress. A zero-count group should give zeros. A slot whose data overruns the limit should still throw IllegalStateException. The addresses and sizes reported for an existing fixture should be unchanged. A test that a value of 65533 is counted as valid would also guard against an off-by-one in the marker constants.

The other parts of the file stay as they are: the layout comment at the top of characterizeMaxSlot, the group-count cap, the map construction, and the value extraction in extractMaxValue and extractMaxSampleIndex. The only extra cost is reading the sample index shorts once during characterization. The slot's stored format is untouched.

@@ -32,14 +32,27 @@
     /** The max data size. */
     private int[] maxDataSize;
 
+    /** The sample index marking a max that was not detected. */
+    private static final int NOT_DETECTED_SAMPLE_INDEX = 65535;
+
+    /** The sample index marking a max acquired during a synchro loss. */
+    private static final int SYNCHRO_LOSS_SAMPLE_INDEX = 65534;
+
+    /** The per group count of not detected maxima. */
+    private int[] notDetectedCount;
+
+    /** The per group count of maxima acquired during a synchro loss. */
+    private int[] synchroLossCount;
+
     /**
      * Characterize max slot.
      *
      * @param buffer
      *            the buffer
-     * @return the max slot characteristics
-     */
-    public static IMaxSlotCharacteristics characterizeMaxSlot(final ByteBuffer buffer) {
+     * @return the max slot characteristics, typed so that the per group marker counts are
+     *         reachable without a cast
+     */
+    public static MaxSlotCharacterizerV11 characterizeMaxSlot(final ByteBuffer buffer) {
         // Layout: an int group count, then per group three shorts (count, cscan index, gate id)
         // followed by count value/sample-index short pairs. All stored addresses are relative to
         // the slot start.
@@ -63,6 +76,8 @@
         charac.maxSize = new int[mgroupCount];
         charac.maxDataAddress = new int[mgroupCount];
         charac.maxDataSize = new int[mgroupCount];
+        charac.notDetectedCount = new int[mgroupCount];
+        charac.synchroLossCount = new int[mgroupCount];
 
         for (int i = 0; i < mgroupCount; ++i) {
             final int currentAddressStart = currentAddress;
@@ -92,6 +107,23 @@
             if (charac.maxDataSize[i] > buffer.limit() - currentAddress) {
                 throw new IllegalStateException();
             }
+
+            // Tally the reserved sample index markers while the data is at hand, so callers can
+            // tell how much of the group holds real maxima without decoding every element. The
+            // check above keeps every read below the buffer limit.
+            int notDetected = 0;
+            int synchroLoss = 0;
+            for (int j = 0; j < count; ++j) {
+                final int sampleIndex = buffer.getShort(currentAddress + 4 * j + 2) & 0xFFFF;
+                if (sampleIndex == NOT_DETECTED_SAMPLE_INDEX) {
+                    ++notDetected;
+                } else if (sampleIndex == SYNCHRO_LOSS_SAMPLE_INDEX) {
+                    ++synchroLoss;
+                }
+            }
+            charac.notDetectedCount[i] = notDetected;
+            charac.synchroLossCount[i] = synchroLoss;
+
             currentAddress += charac.maxDataSize[i];
 
             // The group address and size include the 6-byte group header, so maxSize is 6 +
@@ -206,6 +238,52 @@
     }
 
     /**
+     * Gets the number of maxima of a group whose sample index marks them as not detected.
+     *
+     * @param maxGroup
+     *            the max group
+     * @param gate
+     *            the gate
+     * @return the not detected count
+     */
+    public int getNotDetectedCount(final int maxGroup, final int gate) {
+        final MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(maxGroup, gate);
+        final int index = cscanIndexMap.get(key);
+        return notDetectedCount[index];
+    }
+
+    /**
+     * Gets the number of maxima of a group whose sample index marks a synchro loss.
+     *
+     * @param maxGroup
+     *            the max group
+     * @param gate
+     *            the gate
+     * @return the synchro loss count
+     */
+    public int getSynchroLossCount(final int maxGroup, final int gate) {
+        final MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(maxGroup, gate);
+        final int index = cscanIndexMap.get(key);
+        return synchroLossCount[index];
+    }
+
+    /**
+     * Gets the number of maxima of a group that carry a real sample index, that is the max count
+     * less the not detected and synchro loss maxima.
+     *
+     * @param maxGroup
+     *            the max group
+     * @param gate
+     *            the gate
+     * @return the valid max count
+     */
+    public int getValidMaxCount(final int maxGroup, final int gate) {
+        final MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(maxGroup, gate);
+        final int index = cscanIndexMap.get(key);
+        return maxCount[index] - notDetectedCount[index] - synchroLossCount[index];
+    }
+
+    /**
      * Extract max value.
      *
      * @param maxGroup
@@ -259,9 +337,9 @@
     @Override
     public boolean extractMaxValidity(final int maxGroup, final int gate, final ByteBuffer buffer, final int element) {
         final int index = extractMaxSampleIndex(maxGroup, gate, buffer, element);
-        // 65535 and 65534 are reserved as markers (not detected, synchro loss). Any other sample
-        // index is valid.
-        return (index != 65535) && (index != 65534);
+        // NOT_DETECTED_SAMPLE_INDEX and SYNCHRO_LOSS_SAMPLE_INDEX are reserved as markers. Any
+        // other sample index is valid.
+        return (index != NOT_DETECTED_SAMPLE_INDEX) && (index != SYNCHRO_LOSS_SAMPLE_INDEX);
     }
 
     /**
@@ -280,7 +358,7 @@
     @Override
     public boolean extractMaxNotDetected(final int maxGroup, final int gate, final ByteBuffer buffer, final int element) {
         final int index = extractMaxSampleIndex(maxGroup, gate, buffer, element);
-        return index == 65535;
+        return index == NOT_DETECTED_SAMPLE_INDEX;
     }
 
     /**
@@ -299,7 +377,7 @@
     @Override
     public boolean extractMaxSynchroLoss(final int maxGroup, final int gate, final ByteBuffer buffer, final int element) {
         final int index = extractMaxSampleIndex(maxGroup, gate, buffer, element);
-        return index == 65534;
+        return index == SYNCHRO_LOSS_SAMPLE_INDEX;
     }
 
 }
